On the one-key login screen, tapping either the one-key or the WeChat button before the agreement is ticked only shows a toast. The user then has to find the checkbox, tick it and tap the same login button again. Instead of the toast, show a dialog with the agreement text, including working links, and let the user agree or cancel there. Agreeing should tick the checkbox and continue with the login that was tapped. Cancelling should leave everything as it was. No login may start without explicit agreement, and ticking the checkbox by hand should work as before.

Today clickListener guards both login branches in the same way. If isSelectAgreement is false, it calls ShortToast.showLongRes with please_agree_privacy and returns from the listener. The guard itself is right, because neither sign-in should begin before the user agrees. What is awkward is that the attempt is simply dropped, and nothing offers to complete it.

Take a user who opens the screen and taps img_login_wechat straight away. isSelectAgreement starts as false, so the present branch shows the toast and returns before it reaches showLoading or sendAuth. The user must then tap img_check, which flips the flag to true and sets ic_agreement_checked, and tap the WeChat button again. That makes three taps, and the toast may already have faded while the user looks for the checkbox.

With the new behaviour, the same first tap opens a dialog. Tapping its agree button sets isSelectAgreement to true, sets the checked image and runs the WeChat login, so two taps are enough. If the user cancels, the flag stays false, the unchecked image stays in place and no request is sent. That is the same end state that the toast leaves today.

The second case is a user who ticks the checkbox first. isSelectAgreement is then true, the present guard is skipped and the login starts at once. Under the new code runAfterAgreement sees true, calls startLogin immediately and returns without building a dialog. This path has to stay free of extra prompts, because the user has already answered the question.

The dialog needs to know what to do once the user agrees. One way is to keep both login bodies inside the listener and have the agree button send the same View through clickListener a second time. That works, but it hides the continuation in a replayed click and depends on the flag having been changed first. I prefer to pass the continuation explicitly as a function, so that runAfterAgreement takes startLogin and calls it either now or after agreement.

For that, each login needs a name of its own. I move the bodies into startOneKeyLogin and startWechatLogin and keep their statements in the same order. Order matters in both: setTokenCallback has to come before startLoginAuth, and the WeChat callback has to be assigned before sendAuth, or a result could arrive with nobody registered to receive it. The listener then only dispatches on the id, and the change_phone_button branch needs no agreement, just as it needs none now.

The checkbox image is currently set only in the img_check branch, next to the line that flips the flag. With the dialog there is a second place that changes the flag, and copying the image code there would invite the two to drift apart. updateAgreement sets both together. The img_check branch passes it the negated flag, so a manual tap still toggles in both directions, and the dialog passes true.

The dialog must show what the user is agreeing to, not just ask for a yes. I take its message from the tvPrivacyAgree view, so the wording in the dialog is always the wording on the screen and there is no second copy to maintain. That text probably carries clickable spans for its links, and an AlertDialog message does not react to them by itself. I therefore set LinkMovementMethod on the message view once the dialog is shown, because the view does not exist before show is called. A link opens another screen, and I do not dismiss the dialog for it, so the question should still be there when the user comes back.

The line's own spans probably fix their size at about 12 while leaving some characters unstyled, so the dialog's default text size could give one sentence in two sizes. Setting the message view to 12 avoids that. The span colours are chosen for the login screen's background, so it still has to be checked on a device that they read well against the dialog's background.

For the texts, please_agree_privacy becomes the title, since it is the message users get in this situation already, and cancel comes from the platform's own string. The agree label is a short Chinese literal in the code. A string resource would be tidier, but it would mean touching resources outside this class for a single label.

Two quick taps on a login button could otherwise stack two dialogs, and a tap on the other login button could in principle slip in as well. runAfterAgreement keeps the dialog in agreementDialog and returns if it is still showing. The first dialog's continuation wins, which is reasonable because it belongs to the login the user tapped first. After a cancel, isShowing is false, so the next tap builds a fresh dialog with whichever login was tapped then.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. onDestroy already cancels the timer and releases the WeChat callback, so dismissing agreementDialog belongs beside them. Dismissing it does not count as agreement, because in the dialog only the positive button runs updateAgreement. A newly created activity starts with isSelectAgreement at false again, as today.

Nothing changes for whoever opens this screen. The splash screen starts it with its own intent extras, and those are neither read nor altered by any of this. What users will notice is that the toast for a missing agreement no longer appears on either login button, because the dialog takes its place. The toast for a failed token, one_key_login_failed, and the report that goes with it stay in the one-key flow.

Tests should pin down the gate first: with the flag at false, a tap on either login button shows the dialog and starts neither sendAuth nor startLoginAuth. Then agreeing should set the checked image and start exactly the login that was tapped, while cancelling should start nothing and leave the image unchecked. A further test should cover a login with the checkbox ticked by hand and assert that no dialog appears. It is also worth checking that two quick taps give one dialog, and that destroying the activity while the dialog is open leaves none showing.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-key phone login screen. Both the one-key and the WeChat sign-in are blocked until
- * the agreement checkbox is ticked, and the token from OneKeyLoginHelper or the WeChat auth code
+ * the agreement checkbox is ticked; an attempt made before that opens a dialog that can tick it and
+ * carry on with the login. The token from OneKeyLoginHelper or the WeChat auth code
  * is handed to LoginOneKeyViewModel. onCreate must inflate the binding and create the view model
  * before initView wires the click listener, because every handler reaches them through nullable
  * fields. The WeChat path is asynchronous: the activity registers itself as the shared
@@ -9,6 +10,7 @@
  */
 package com.torderio.xiaofu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -58,72 +61,30 @@
     var loginViewModel: LoginOneKeyViewModel? = null
 
     /**
-     * Starts false on every creation, so the user must tick the checkbox before either login
-     * button does anything; only the img_check branch toggles it.
+     * Starts false on every creation, so no login starts until the user ticks the checkbox or
+     * agrees in the dialog. Changed only through updateAgreement, which also sets the image.
      */
     private var isSelectAgreement = false
 
+    /**
+     * The last agreement dialog that was opened; it may already be dismissed.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     var timer: CountDownTimer? = null
 
     /**
-     * One listener serves all four buttons and dispatches on view id; both login branches show a
-     * toast and return early while the agreement is unticked.
+     * One listener serves all four buttons and dispatches on view id; both login branches go
+     * through runAfterAgreement, which asks for the agreement first while it is unticked.
      */
     var clickListener = View.OnClickListener { v ->
         val id = v.id
         if (id == AppResources.IdRes.one_key_login_button) {
-            if (!isSelectAgreement) {
-                ShortToast.showLongRes(AppResources.StringRes.please_agree_privacy)
-                return@OnClickListener
-            }
-
-            // sdk一键登录方法
-            OneKeyLoginHelper.setTokenCallback(object : OneKeyLoginHelper.OneKeyLoginCompanion.TokenCallback{
-                override fun getGetTokenFail(code: Int, failInfo: String) {
-                    ShortToast.showLongRes(AppResources.StringRes.one_key_login_failed)
-                    // 仅拼接失败信息，结果未使用
-                    """
-                                            OneKeyLogin getTokenFail
-                                            code:$code
-                                            message:$failInfo
-                                        """.trimIndent()
-                    UmengErrorReporter.reportOneKeyLoginTokenFail(code, failInfo)
-                }
-
-                override fun getTokenSuccess(token: String) {
-                    loginViewModel?.loginWithOneKey(token)
-                }
-
-            })
-            // The token callback is registered just above, so the result of this auth flow lands
-            // there: success forwards the token to the view model, failure only shows a toast and
-            // reports the code and message.
-            OneKeyLoginHelper.startLoginAuth()
+            runAfterAgreement { startOneKeyLogin() }
         } else if (id == AppResources.IdRes.img_login_wechat) { // 微信登录
-            if (!isSelectAgreement) {
-                ShortToast.showLongRes(AppResources.StringRes.please_agree_privacy)
-                return@OnClickListener
-            }
-            // Loading is shown before the auth request is sent; callBack shows it again, and
-            // cancels it when no code comes back.
-            loginViewModel?.showLoading(AppResources.StringRes.logging_in)
-            val wechatHelper = WeChatAuthHelper.getInstance()
-            val params = HashMap<String, String>()
-            params["scope"] = "snsapi_userinfo"
-            // Each request gets a fresh random suffix, so the state value differs between
-            // attempts.
-            params["state"] = "mkcommunity" + SecureRandom().nextLong()
-            // Must be set before sendAuth so that the result reaches callBack; onDestroy clears it
-            // only while it still points at this activity.
-            wechatHelper.callback = this@CnOneKeyLoginActivity
-            wechatHelper.sendAuth(params)
+            runAfterAgreement { startWechatLogin() }
         } else if (id == AppResources.IdRes.img_check) {
-            isSelectAgreement = !isSelectAgreement
-            if (isSelectAgreement) {
-                mBinding?.imgCheck?.setImageResource(AppResources.DrawableRes.ic_agreement_checked)
-            } else {
-                mBinding?.imgCheck?.setImageResource(AppResources.DrawableRes.ic_agreement_unchecked)
-            }
+            updateAgreement(!isSelectAgreement)
         } else if (id == AppResources.IdRes.change_phone_button) {
             val intent = Intent()
             // have_close is put first, so an extra with the same key in the incoming intent
@@ -136,6 +97,86 @@
             intent.setClass(this@CnOneKeyLoginActivity, CnLoginActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    private fun updateAgreement(agreed: Boolean) {
+        isSelectAgreement = agreed
+        if (agreed) {
+            mBinding?.imgCheck?.setImageResource(AppResources.DrawableRes.ic_agreement_checked)
+        } else {
+            mBinding?.imgCheck?.setImageResource(AppResources.DrawableRes.ic_agreement_unchecked)
+        }
+    }
+
+    /**
+     * Runs startLogin at once when the agreement is ticked. Otherwise a dialog shows the agreement
+     * text, and only its agree button ticks the checkbox and runs startLogin.
+     */
+    private fun runAfterAgreement(startLogin: () -> Unit) {
+        if (isSelectAgreement) {
+            startLogin()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes.please_agree_privacy)
+                .setMessage(mBinding?.tvPrivacyAgree?.text)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    updateAgreement(true)
+                    startLogin()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show; it needs its own movement method for the links.
+        val messageView: TextView? = dialog.findViewById(android.R.id.message)
+        messageView?.textSize = 12f
+        messageView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun startOneKeyLogin() {
+        // sdk一键登录方法
+        OneKeyLoginHelper.setTokenCallback(object : OneKeyLoginHelper.OneKeyLoginCompanion.TokenCallback{
+            override fun getGetTokenFail(code: Int, failInfo: String) {
+                ShortToast.showLongRes(AppResources.StringRes.one_key_login_failed)
+                // 仅拼接失败信息，结果未使用
+                """
+                                        OneKeyLogin getTokenFail
+                                        code:$code
+                                        message:$failInfo
+                                    """.trimIndent()
+                UmengErrorReporter.reportOneKeyLoginTokenFail(code, failInfo)
+            }
+
+            override fun getTokenSuccess(token: String) {
+                loginViewModel?.loginWithOneKey(token)
+            }
+
+        })
+        // The token callback is registered just above, so the result of this auth flow lands
+        // there: success forwards the token to the view model, failure only shows a toast and
+        // reports the code and message.
+        OneKeyLoginHelper.startLoginAuth()
+    }
+
+    private fun startWechatLogin() {
+        // Loading is shown before the auth request is sent; callBack shows it again, and
+        // cancels it when no code comes back.
+        loginViewModel?.showLoading(AppResources.StringRes.logging_in)
+        val wechatHelper = WeChatAuthHelper.getInstance()
+        val params = HashMap<String, String>()
+        params["scope"] = "snsapi_userinfo"
+        // Each request gets a fresh random suffix, so the state value differs between
+        // attempts.
+        params["state"] = "mkcommunity" + SecureRandom().nextLong()
+        // Must be set before sendAuth so that the result reaches callBack; onDestroy clears it
+        // only while it still points at this activity.
+        wechatHelper.callback = this
+        wechatHelper.sendAuth(params)
     }
 
     private fun login() {
@@ -285,6 +326,9 @@
         super.onDestroy()
         LOGIN_EXIST = false
         timer?.cancel()
+        // An open dialog would leak its window; dismissing it does not count as agreement.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         val wechatHelper = WeChatAuthHelper.getInstance()
         // The identity check lets a screen that registered itself later keep its callback.
         if (wechatHelper.callback === this) {
